The constructor of the wavy time bar sets up its played, unplayed and buffered stroke paints with three nearly identical five-line blocks that differ only in colour and stroke width. This makes restyling error-prone, for example changing the cap on one track and forgetting the others. Set up the three track paints in one shared way, so the look is defined once and every paint comes out exactly as today.

Today the constructor builds `playedPaint`, `unplayedPaint` and `bufferedPaint` one after the other. Each block creates a `Paint` with `Paint.ANTI_ALIAS_FLAG`, sets a colour, sets `Paint.Style.STROKE`, sets a stroke width and sets `Paint.Cap.ROUND`. Only two values vary between them: the colour (`playedColor`, `unplayedColor`, `bufferedColor`) and the width (12f for the played wave, 8f for the two straight segments). The style, cap and anti-alias flag are repeated three times. If someone later decides the tracks should use butt caps, or drops anti-aliasing, they have to change three places in step. A mismatch would show up only as a subtle visual difference between the wave, the buffered line and the unplayed line.

I want a small private static factory that takes a colour and a stroke width and returns a fully configured stroke paint. The constructor then becomes three one-line assignments. The factory has to return a new `Paint` on every call rather than share one instance. The fields are separate objects on purpose: each needs its own colour, and anything outside the view that later changes one paint must not recolour the others. `thumbPaint` is a filled paint with no stroke settings, so I leave its block alone rather than force it through a parameter for the style. A builder or a copy constructor from a template paint would also work. Copying a template, though, keeps a hidden shared starting point that still needs its own setup block, so a plain factory with two parameters reads more simply.

The fields stay `public final` with the same names, and they are still assigned exactly once in the constructor. Assigning a final field from a method's return value is legal Java. Other code that sets `scrubbing` and `scrubPosition` on the bar, such as the seek listener, is unaffected because only paint construction changes. `onDraw` keeps using the same three fields in the same way. No new imports are needed, since `Paint` is already imported.

For concrete values: today `playedPaint` ends up anti-aliased, colour `#2196F3`, stroke style, width 12f, round cap. With the factory, the call with `playedColor` and 12f produces exactly those settings. `bufferedPaint` today is `#802196F3`, stroke, width 8f, round cap. The factory call with `bufferedColor` and 8f gives the same, and `unplayedPaint` with `#33FFFFFF` and 8f likewise. The order of the setter calls inside the factory matches the order in the old blocks, so nothing about how the paints are configured changes.

A test should build the view and check, for each of the three track paints, the colour, stroke width, `Paint.Style.STROKE`, `Paint.Cap.ROUND` and that anti-aliasing is on. It should also check that the three fields are distinct instances, so that changing one paint's colour leaves the other two as they were.

@@ -54,23 +54,9 @@
         int bufferedColor = Color.parseColor("#802196F3");
         int thumbColor = Color.WHITE;
 
-        playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        playedPaint.setColor(playedColor);
-        playedPaint.setStyle(Paint.Style.STROKE);
-        playedPaint.setStrokeWidth(12f);
-        playedPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        unplayedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        unplayedPaint.setColor(unplayedColor);
-        unplayedPaint.setStyle(Paint.Style.STROKE);
-        unplayedPaint.setStrokeWidth(8f);
-        unplayedPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        bufferedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bufferedPaint.setColor(bufferedColor);
-        bufferedPaint.setStyle(Paint.Style.STROKE);
-        bufferedPaint.setStrokeWidth(8f);
-        bufferedPaint.setStrokeCap(Paint.Cap.ROUND);
+        playedPaint = createStrokePaint(playedColor, 12f);
+        unplayedPaint = createStrokePaint(unplayedColor, 8f);
+        bufferedPaint = createStrokePaint(bufferedColor, 8f);
 
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setColor(thumbColor);
@@ -84,6 +70,19 @@
         amplitude = 4f * density;
 
         addListener(new SeekListener(this));
+    }
+
+    /**
+     * Builds a new anti-aliased stroke paint with round caps, as used for the played wave and the
+     * straight unplayed and buffered segments. Each call returns a separate instance.
+     */
+    private static Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     @Override
